The three static greeters, greetUser, greetGuest and greetWorld, take a String[] args but ignore it and always print a bare "Hello", so there is no way to greet anyone by name. When names are supplied, the greeting should include them in natural English, such as "Hello, Ann and Bob". Blank or missing entries should be skipped. When no usable names are given, the output should stay exactly "Hello" as it is today. All three greeters should behave the same way, and the comments that say args is unused should be corrected.

Right now greetUser, greetGuest and greetWorld are identical. Each takes a String[] args and runs System.out.println("Hello"). The Javadoc on greetUser says outright that the parameter is accepted but never used. The class comment says the static greeters each print "Hello". The parameter looks like a main-style argument array, which makes it the natural channel for names. Since nothing reads it, a caller that passes names gets the same output as one that passes nothing. That is the gap I want to close.

I want one shared rule for turning args into a greeting, and all three greeters should use it. I will add a package-visible static helper, buildGreeting, that returns the text, and each greeter will print what it returns. I could copy the formatting loop into each greeter, the same way the clock checks and the throwWrapped methods are copied in this class. But then three copies of string-joining logic would have to stay in step, and the whole point is that the three greeters agree. Returning a String instead of printing inside the helper also means a test can check the text directly without capturing System.out.

The helper's rules are these. A null array, an empty array, or an array holding only null, empty or whitespace-only entries yields exactly "Hello", so every caller that gets "Hello" today still gets it. Non-blank entries are trimmed and kept in order. One name gives "Hello, Ann". Two names are joined with " and ". Three or more are separated by ", " with " and " before the last. I skip blanks rather than keeping them because a stray empty argument would otherwise produce "Hello, , Bob". I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java release than the rest of the file.

For the mechanics, I collect the surviving names into an ArrayList first and then join them with a StringBuilder. With the list in hand, the join only has to ask whether an index is the last one to pick between ", " and " and ". A StringJoiner cannot give the last separator a different value, so it does not fit. The list needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Here are two examples. With args of length zero, the present code prints "Hello", and the new code builds an empty name list and also prints "Hello". With args {" Ann ", "", "Bob", "Cid"}, the present code still prints "Hello". The new code trims " Ann " to "Ann", drops the empty string, and prints "Hello, Ann, Bob and Cid". With {null, "  "}, both versions print "Hello".

The difference a caller will notice is that greeters called with non-blank names now print those names after "Hello, ". That is exactly what the change is for. I know of no other code in the program that calls these greeters. The method names and signatures stay as they are, so anything that invokes them as entry points keeps working.

Two comments become false and have to change. The greetUser Javadoc claim that args is never used will say instead that the names in args are greeted. The class header sentence that the static greeters each print "Hello" will say that the names follow when there are any. While I am there I will rewrap that header paragraph but keep its other sentences word for word. The clock checks, throwWrapped variants, Date getters and loopTenTimes are untouched.

A test should pin down these cases. A null array gives "Hello". An empty array gives "Hello". An array of only blanks and nulls gives "Hello". One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names give "Hello, Ann, Bob and Cid". Another case should check that surrounding whitespace is trimmed and that an empty entry in the middle leaves no doubled separator. One print-capturing test per greeter would confirm that all three route through the same text.

@@ -1,12 +1,15 @@
 /*
  * Holds unrelated static and instance helpers that share no state. The static greeters each print
- * "Hello". The clock checks compare fresh System.currentTimeMillis readings against one saved
- * value t and print which way time appeared to move. The throwWrapped variants always throw a
- * RuntimeException wrapping a checked "Failed" Exception. The Date getters return new objects.
+ * "Hello", followed by the names passed in args when there are any. The clock checks compare fresh
+ * System.currentTimeMillis readings against one saved value t and print which way time appeared
+ * to move. The throwWrapped variants always throw a RuntimeException wrapping a checked "Failed"
+ * Exception. The Date getters return new objects.
  */
 package com.prilania.fitness.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     /**
@@ -17,10 +20,37 @@
     }
 
     /**
-     * Prints "Hello"; the args parameter is accepted but never used.
+     * Builds the greeting for the static greeters. Null, empty or blank entries in args are
+     * skipped and the rest are trimmed. With no names left the greeting is just "Hello"; one name
+     * gives "Hello, Ann", two give "Hello, Ann and Bob" and more give "Hello, Ann, Bob and Cid".
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                greeting.append(index == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints "Hello", followed by the names in args when any are given; see buildGreeting.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -39,7 +69,7 @@
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -85,7 +115,7 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockDirectionThird() {
